The choice panel on the all-orders screen is fragile. Tapping the title while the panel is still sliding starts the opposite slide from the panel's resting position, so it visibly jumps. An open panel comes back closed after a rotation or any other recreation. The back key leaves the screen even while the panel is open, instead of closing the panel first, as users expect from a drop-down. The panel should behave as one consistent drop-down: a slide in progress runs to completion, the open state survives recreation, and back closes an open panel before it leaves the screen.

The activity keeps a LinearLayout, choosePoup, that showPoup and hidenPoup slide in and out with a 300 ms TranslateAnimation. Both methods call startAnimation and then set the visibility at once. Nothing checks whether a slide is already running. The title's click listener toggles purely on whether the panel is GONE.

That gap causes the jump. Say the user taps the title at t=0. The panel becomes VISIBLE and starts sliding down from half its height above its place. If they tap again at 100 ms, the panel is already VISIBLE, so hidenPoup runs. It replaces the running animation with a new one that starts at a Y delta of 0.0, the fully shown position. The panel snaps down and then slides up. The same happens the other way when the title is tapped during the slide out. The touch listener on the panel can trigger the same thing on ACTION_UP.

I want a slide to run to completion before the next toggle is accepted. The obvious tool is a boolean field cleared from an AnimationListener. The risk is that onAnimationEnd may never fire, for example when the animation never gets drawn. The flag would then stay set and the panel would be locked for the rest of the activity's life. Instead I ask the view itself. getAnimation returns what is attached, and hasStarted and hasEnded report where it is. A small private helper treats the panel as animating only when an animation has started and not yet ended. A panel whose slide never ran therefore cannot stay locked. The cost is that two taps landing before the first frame of a slide are both accepted. That window is a single frame, and it is harmless compared with a permanent lock.

I put the guard inside showPoup and hidenPoup, not in each caller. The title listener, the panel's touch listener and the new back handling then all get it for free. Both methods are public, so any other caller benefits too. Outside a slide, their behaviour is unchanged. With the guard in place, a tap at 100 ms is ignored and the panel finishes sliding down. A tap at 350 ms finds hasEnded true and closes the panel normally.

While I am in the title listener, I drop the local showHeight. It adds the two cached KeysApplication heights and is never read. It only suggests that the panel is positioned by it, which it is not.

The second gap is recreation. The fragment lookup in onCreate already handles a restored OrderInfoFragment. View visibility, however, is not part of a view's saved state. After a rotation the panel takes whatever visibility the layout declares. Since the toggle starts by testing for GONE, that is probably GONE. I record the panel's open state in onSaveInstanceState under a private key. In onCreate, after the listeners are set, I read it back with a default of false. If the panel was open, I set it VISIBLE directly, without calling showPoup, so the slide does not replay after every rotation.

I considered saving this state inside the fragment, or reopening through showPoup. The panel belongs to the activity's layout, not the fragment's. Reopening with the animation would look like a glitch on every configuration change. Restoring the state directly in the activity is the simplest faithful choice.

The third gap is the back key. Today back always finishes the activity. I override onBackPressed: if the panel is VISIBLE it calls hidenPoup and returns, otherwise it defers to super. That keeps whatever the base activity does on back for the closed case. There is one edge to note. If back is pressed during the slide in, the guard makes hidenPoup ignore it, and the press is consumed without effect. The user presses again once the panel has settled. That seems better than leaving the screen with the panel half drawn. During a slide out the visibility is already GONE, so back goes straight to super.

The comment at the top of the class describes only tapping the title and touching the panel. I extend it to mention that back closes an open panel, that the open state survives recreation, and that toggles during a slide are ignored. The comments in showPoup and hidenPoup stay true about direction and duration, and I add a line about the guard.

Nothing a caller relies on changes. orderInfoFragment stays public, and showPoup and hidenPoup keep their signatures. The tests open the activity through a helper and get the same instance as before. No saved format a server depends on is involved, and the bundle key is local to this screen.

A test should pin down several things. After a fresh launch the panel is not visible. A recreation with the panel open brings it back VISIBLE without an attached animation. Back with the panel open leaves the activity running and the panel GONE. A second back then finishes the activity. Calling hidenPoup while a started, unfinished show animation is attached leaves the panel VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows every order through an OrderInfoFragment created with flag 3 and an empty type, under a
  * title bar sized from heights cached in KeysApplication. Tapping the title slides a choice panel
- * in or out. Touching the panel closes it when the touch ends. The fragment is looked up first, so
- * one restored by the system after recreation is reused rather than added twice.
+ * in or out. Touching the panel closes it when the touch ends, and back closes an open panel
+ * before it leaves the screen. Toggles that arrive while a slide is running are ignored, and an
+ * open panel stays open across recreation. The fragment is looked up first, so one restored by
+ * the system after recreation is reused rather than added twice.
  */
 package com.talnefen.one.android.activity;
 
@@ -23,6 +25,9 @@
 
 public class OrderInfoAllActivity extends BaseRXAndroidActivity implements
         View.OnClickListener {
+
+    // Key under which the open or closed state of the choice panel survives recreation.
+    private static final String STATE_POUP_OPEN = "order_info_all_poup_open";
 
     public OrderInfoFragment orderInfoFragment;
     LinearLayout choosePoup;
@@ -59,7 +64,6 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int showHeight = KeysApplication.actionBarHeight + KeysApplication.windowBarHeight;
                 if (choosePoup.getVisibility() == View.GONE) {
                     showPoup();
                 } else {
@@ -80,6 +84,12 @@
                 return true;
             }
         });
+
+        // Visibility is not restored with the views, so an open panel is reopened here. This is
+        // done without the slide, so a rotation does not replay the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POUP_OPEN, false)) {
+            choosePoup.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -87,7 +97,28 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POUP_OPEN, choosePoup.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first. The screen is left only once the panel is closed. A
+        // press during the slide in is swallowed by the guard in hidenPoup.
+        if (choosePoup.getVisibility() == View.VISIBLE) {
+            hidenPoup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showPoup() {
+        // A toggle during a running slide is ignored, so the panel cannot jump mid-way.
+        if (isPoupAnimating()) {
+            return;
+        }
         // Starts the panel half its own height above its place and slides it down over 300 ms; a
         // 200 px tall panel begins 100 px higher.
         Animation animation = new TranslateAnimation(
@@ -101,6 +132,9 @@
     }
 
     public void hidenPoup() {
+        if (isPoupAnimating()) {
+            return;
+        }
         // Slides the panel up by half its height over 300 ms, in the reverse direction of
         // showPoup.
         Animation animation = new TranslateAnimation(
@@ -113,5 +147,12 @@
         choosePoup.setVisibility(View.GONE);
     }
 
+    private boolean isPoupAnimating() {
+        // An animation that is attached but has not started does not count, so a panel whose
+        // slide never got drawn cannot stay locked.
+        Animation running = choosePoup.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
 
 }
